When the my-properties screen fails to set itself up, the log says very little. Exceptions during setup and while switching pull-to-refresh are only printed as bare stack traces. A missing view, missing arguments, or a page with no fragment passes with no message at all. Please make these cases diagnosable: the log should say what failed, for which page and page type, and how far setup had got. A normal start should also record the type received and the page opened. What the screen does must stay the same, and search contents must stay out of the log.

The weak point is how this fragment deals with its own failures. initUI runs its steps inside one broad try, and the catch at the end does nothing but e.printStackTrace(). Whatever step throws, the steps after it are skipped and the user gets a half-built screen. On Android that trace does reach the log, but under the generic error-stream tag, with no mention of the page type this fragment was asked to open, or of which views it had managed to find.

The clearest way into that catch is a missing page type. onCreate reads fragmentType only when getArguments() is not null, and the comment there says outright that the type otherwise stays null. Later initUI evaluates fragmentType.equals(getString(StringIds.drafts)), which throws a NullPointerException for a null type. The exception is swallowed, no page is chosen, and the appbar offset listener that comes next is never added. The cause lies in onCreate and the symptom in initUI, and today nothing in the log connects the two.

Three other spots are quiet in their own way. initUI returns at once for a null view without a word. createFragment hands on whatever getFragmentForIndex gives it, and a null there will make the pager fail inside library code, where the page position is no longer obvious. The pull-to-refresh catch prints the exception but not whether it was enabling or disabling, nor on which page.

I want to keep behaviour exactly as it is, so this is diagnostics only. It is tempting to make the type comparison null-safe while I am here, but that would open the upload page where today setup stops, and it would add a listener that today is not there. That is a decision about what the screen should do, and it deserves its own change. What I can do now is make the situation impossible to miss: a warning in onCreate when the type is absent, and an error in the catch that repeats type=null.

For the catch in initUI I considered keeping a local variable that names the current step and updating it throughout the method. It would scatter bookkeeping through code that is already long, and it would repeat what the stack trace says, since the trace carries the line number. What the trace lacks is state. So I prefer one private describeUiState() that lists the concrete fragment class, the type, and whether each of viewPager, tabLayout, appbar, mainContent, the adapter and the mediator is set. The class name matters because more than one fragment extends this base, and they would all log under the same TAG.

Take a fragment created without arguments, with a layout that contains every view. Under the present lines onCreate says nothing and initUI prints a bare NullPointerException trace. Under the new lines onCreate warns "Created without arguments, type=null", and the catch logs "initUI stopped early, later steps are skipped:" followed by type=null, every part as set, and the current page. Reading those two messages together, one sees that the views are fine and the arguments are the problem. If the layout lacks the pager instead, the summary reads viewPager=missing and leaves the page out, because describeUiState() only asks the pager for its current item when there is one.

Take next a page at position 1, with the draft index at 0, whose onEnablePullToRefresh(false) throws. Today that gives a trace and nothing more. Afterwards the message reads "Could not disable pull-to-refresh on page 1 (uploaded) in" and then the page's class name, with the exception attached. The exception is still swallowed, so the caller continues as before. Both this message and the others get their page label from describePage(), which treats the draft index as drafts and any other index as uploaded, so the log uses one vocabulary throughout.

A null fragment deserves an error and not a substitute. Returning some placeholder from createFragment would hide a subclass that forgot to supply a page. I keep the null going through as it does now and log the position just before. I place the check in createFragment and not in getFragmentForIndex because the latter is also used for the pull-to-refresh lookup, which may run repeatedly, and one missing page could then fill the log.

Volume and content both need some care. The successful path gains two debug messages, one when the fragment is created with a type and one when the first page has been chosen. I add nothing for pages that do not implement PullToRefreshEnableListener, since that is not a failure. searchQueryModel is reported only as set or missing, because its contents may reflect what a user searched for and are not needed to explain a setup fault.

There is one limit to the state summary that I should write down next to it. If initUI runs again on the same fragment, fields that the second run has not reached still hold what the first run left in them, so "set" can refer to an older object. Clearing the fields first would change what other code sees in between, so I leave them alone and state the limit in the comment. The stack trace remains the authority on where setup stopped.

Compatibility is simple. The helpers are private, no signature changes, and a subclass that overrides initUI and calls super.initUI(view) gets the same control flow, including the early return for a null view. Two comments say that exceptions are printed, and both have to say logged once this is done. The only difference anyone outside would notice is in the log itself: the traces now appear as errors under TAG.

A test should pin the outcomes that matter: a fragment without arguments produces the onCreate warning and then an error containing type=null, without an exception escaping; a null view yields one warning; a throwing pull-to-refresh page yields an error naming the page and direction. It should also check that a search query never shows up in a message. Such tests need a log that can be captured, so they probably belong with Robolectric or on a device, because plain JVM tests do not implement android.util.Log by default.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,7 +101,12 @@
         @Override
         public Fragment createFragment(int position) {
             // For a given page, the cached instance is returned rather than a new fragment.
-            return getFragmentForIndex(position);
+            Fragment pageFragment = getFragmentForIndex(position);
+            if (pageFragment == null) {
+                // The pager cannot show a null page, so the position is logged before it fails.
+                Log.e(TAG, "No fragment available for page " + describePage(position));
+            }
+            return pageFragment;
         }
 
         @Override
@@ -182,7 +188,7 @@
 
     /**
      * This uses the adapter and pager that initUI sets. Only a current page implementing the
-     * listener is told, and anything it throws is printed and swallowed.
+     * listener is told, and anything it throws is logged and swallowed.
      */
     private void enablePullToRefresh(boolean enabled) {
         Fragment mCurrentFragment = mSectionsPagerAdapter.getFragmentForIndex(viewPager.getCurrentItem());
@@ -191,18 +197,57 @@
             try {
                 currentFragment.onEnablePullToRefresh(enabled);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                Log.e(TAG, "Could not " + (enabled ? "enable" : "disable")
+                        + " pull-to-refresh on page " + describePage(viewPager.getCurrentItem())
+                        + " in " + mCurrentFragment.getClass().getSimpleName(), e);
+            }
+        }
+    }
+
+    /**
+     * This labels a page for the log. As in getFragmentForIndex, any index other than the draft
+     * one counts as uploaded.
+     */
+    private String describePage(int position) {
+        return position + (position == mDefaultDraftPosition ? " (drafts)" : " (uploaded)");
+    }
+
+    /**
+     * Only the presence of a part is logged, never its contents.
+     */
+    private String describePart(Object part) {
+        return part != null ? "set" : "missing";
+    }
+
+    /**
+     * This sums up for the log what initUI has set so far. When initUI runs again, parts it has
+     * not reached yet still show the values of the earlier run.
+     */
+    private String describeUiState() {
+        StringBuilder state = new StringBuilder();
+        state.append("fragment=").append(getClass().getSimpleName())
+                .append(", type=").append(fragmentType)
+                .append(", viewPager=").append(describePart(viewPager))
+                .append(", tabLayout=").append(describePart(tabLayout))
+                .append(", appbar=").append(describePart(appbar))
+                .append(", mainContent=").append(describePart(mainContent))
+                .append(", adapter=").append(describePart(mSectionsPagerAdapter))
+                .append(", tabMediator=").append(describePart(tabMediator));
+        if (viewPager != null) {
+            state.append(", page=").append(describePage(viewPager.getCurrentItem()));
+        }
+        return state.toString();
     }
 
     protected void initUI(View v) {
 
         // A null view leaves every view field unset.
-        if(v==null)
+        if(v==null) {
+            Log.w(TAG, "initUI got no view, so no pages are set up, type=" + fragmentType);
             return;
-
-        // An exception at any step is only printed, and every step after it is skipped.
+        }
+
+        // An exception at any step is only logged, and every step after it is skipped.
         try {
             viewPager = v.findViewById(ViewIds.viewPager);
             tabLayout = v.findViewById(ViewIds.tabLayout);
@@ -304,6 +349,8 @@
             } else {
                 viewPager.setCurrentItem(mDefaultUploadPosition);
             }
+            Log.d(TAG, "initUI opened page " + describePage(viewPager.getCurrentItem())
+                    + " for type=" + fragmentType);
 
             appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
                 @Override
@@ -325,7 +372,7 @@
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initUI stopped early, later steps are skipped: " + describeUiState(), e);
         }
 
     }
@@ -389,6 +436,15 @@
         if (getArguments() != null) {
             fragmentType = getArguments().getString(ARG_TYPE);
             searchQueryModel = getArguments().getParcelable("propertySearchQueryModel");
+            if (fragmentType == null) {
+                // initUI compares the type to choose the first page and stops there when it is null.
+                Log.w(TAG, "Created with arguments that carry no " + ARG_TYPE);
+            } else {
+                Log.d(TAG, "Created with type=" + fragmentType
+                        + ", searchQuery=" + describePart(searchQueryModel));
+            }
+        } else {
+            Log.w(TAG, "Created without arguments, type=" + fragmentType);
         }
 
     }
